The sell-fragments dialog is fragile around its count field. A count of "0" makes the minus button and the text watcher fight each other without end. A number too long for an int, or a non-digit ownedCount, throws from Integer.parseInt. Stepping through a large stock needs one tap per fragment.

The count handling should be reworked so that:
- the field always settles on a valid number, or stays empty while the user is typing;
- the minus and plus icons show when a limit is reached;
- holding either icon keeps stepping;
- what is sent to the server is exactly the number that is shown.

Today the count lives only in the EditText, and every step reads the text back. `onMinusClick` and `onPlusClick` parse the trimmed text, add or subtract one, clamp, and write it back with `setText`. The watcher in `onCreate` parses again in `afterTextChanged`. When the value is above `maxCount` it writes `maxCount`, and when it is below 1 it writes "1". `onSellClick` parses a third time and compares the result with `Integer.parseInt(ownedCount)`. Each of these paths has its own rule, and none of them checks the others.

The worst case is an owned count of "0". `maxCount` becomes 0 and the field shows "0". A tap on minus computes -1 and writes "1". The watcher sees 1 > 0 and writes "0". That write runs the watcher again, which sees 0 < 1 and writes "1", and so on. The comment above the watcher says the second pass changes nothing, but that only holds when the range 1..maxCount is non-empty. With maxCount 0 the recursion never ends. Typing any digit into that field starts the same loop.

The second failure is parsing. `Integer.parseInt` is called directly on user text in four places and on `ownedCount` in two. Typing "99999999999" with maxCount 5 makes `afterTextChanged` throw NumberFormatException, which takes down the activity instead of showing "5". An owned count with stray whitespace or any non-digit throws in `onCreate` before the dialog can show. Leading zeros are also left alone. "007" stays "007" in the field and is sent as "007", because `sellPatch` uses the raw trimmed text.

The usability gap is the steppers. Nothing shows when the count is already at 1 or at `maxCount`. Selling a large stock one tap at a time is tedious. These problems share one cause: there is no single place that owns the count. So I want a real rework of the count handling, not another clamp in each handler.

I add a `selectedCount` field that holds the last valid count. One method, `applyCount`, clamps a value, writes it to the field, and refreshes the icons. Clamping goes to 1..maxCount, or to 0 when `maxCount` is below 1, so an empty range has one fixed value instead of two that bounce. `applyCount` writes only when the text differs, and only then moves the cursor to the end. It sets an `updatingText` flag around its own `setText`, so the watcher skips the echo of that write. This, and not the "second pass changes nothing" assumption, is what ends the recursion.

Parsing moves into a static `parseCount`. It trims the text and returns -1 for empty or non-digit text. It strips leading zeros and keeps at least one digit. It returns `Integer.MAX_VALUE` when more than nine digits remain, so oversized input clamps instead of throwing. I considered parsing through `Long`, but twenty digits overflow that too. Counting digits is simpler and has no upper bound. `TextUtils.isDigitsOnly` is already in the class the file uses, and it rejects signs and spaces inside the text.

`maxCount` becomes `Math.max(parseCount(ownedCount), 0)`. It is computed before `bindViews`, because `applyCount` needs the limit when it seeds the field. `bindViews` no longer writes `ownedCount` into the field or calls `setSelection(ownedCount.length())`. `onCreate` calls `applyCount(maxCount)` instead. For a normal owned count such as "12", the field starts at "12" as before. "007" now starts as "7", and "0" or garbage starts as "0".

The watcher now ignores its own writes and still returns early on empty text, so the user can clear the field to type. Otherwise it passes the parsed value to `applyCount`. Anything that does not parse falls back to `selectedCount`. Typing "9" with maxCount 5 still shows "5", and typing "0" into an empty field still shows "1", as before. Typing "007" with maxCount 10 now shows "7".

Minus and plus both go through `stepCount(delta)`. It keeps the old guard that empty text is left alone. It refuses to step down from 1 or below, and up from `maxCount` or above. It reports whether it moved. Checking the limit before adding also removes any overflow when `maxCount` is `Integer.MAX_VALUE`. With maxCount 0, both directions are now no-ops. The earlier loop cannot start from the icons, and the watcher's guarded write cannot start it from the keyboard.

`updateStepButtons` disables each icon at its limit and dims it to 0.4 alpha, so the user can see when the end is reached. For press-and-hold, I attach a long-click listener to each icon. It starts a runnable on a main-looper `Handler` that steps once and reposts itself every 80 ms while `stepCount` keeps moving. An `OnTouchListener` stops it on ACTION_UP or ACTION_CANCEL and returns false, so normal clicks still arrive. Because the long-click returns true, the tap click does not fire again on release.

There is one subtlety. Once the icon is disabled at a limit, Android no longer delivers touch events to its touch listener, so the UP event could be lost. That is harmless because the runnable stops by itself as soon as `stepCount` returns false. I also override `onStop` to cancel any pending repeat, so a dismiss during a hold leaves nothing posted.

`onSellClick` now parses once. A result below 0, meaning empty or not a number, gives the existing "请输入总碎片数" toast. Before, a non-digit crashed in this method. Zero gives "总碎片数不能为0". Unlike the old literal `equals("0")`, this also covers "00". A value over `maxCount` gives "已超过最大拥有碎片数,请确认". The toast texts and their order stay the same. On success it stores the count in `selectedCount`, and `sellPatch` sends `String.valueOf(selectedCount)` as `patchnum`. The request field is still a decimal string, so the server sees the same format. The only difference is that the value is canonical, such as "7" rather than "007", and it always matches the field.

Callers are unaffected. `ChipFragment` still constructs the dialog with pet id, small picture URL, `item.getNum()` and itself as the callback. The constructor signature, `SellPatchCallback.onSellSuccess` and the dismiss after success do not change. The imports needed are `Handler`, `Looper` and `MotionEvent`.

A test should pin down these cases. Owned count "0" shows "0", both icons are disabled, a minus tap does nothing, and selling toasts the zero message. Typing "99999999999" with owned "5" shows "5" without throwing. "007" becomes "7". Holding plus from 1 with owned "5" stops at "5" and disables plus. A normal sell of "3" sends patchnum "3".

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,8 @@
     private String petId;
     private String imageUrl;
     /**
-     * Owned fragment count as a decimal string. It seeds the input and is parsed with
-     * Integer.parseInt in onCreate and onSellClick, so it must hold digits only.
+     * Owned fragment count as a decimal string. It is read once in onCreate through parseCount;
+     * text that is not a count of at least 1 leaves the dialog with nothing to sell.
      */
     private String ownedCount;
 
@@ -50,9 +53,25 @@
     private SellPatchCallback callback;
 
     /**
-     * Upper bound for the count, set from ownedCount in onCreate after bindViews.
+     * Upper bound for the count, set from ownedCount in onCreate before bindViews. It is 0 when
+     * ownedCount is not a positive number, and then the count is held at 0.
      */
     private int maxCount;
+
+    /**
+     * Last valid count shown in the field. The field falls back to it when its text stops being
+     * a number, and sellPatch sends it.
+     */
+    private int selectedCount;
+
+    /**
+     * True while the dialog itself rewrites the field, so the watcher ignores that change.
+     */
+    private boolean updatingText;
+
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public SellPatchDialog(Activity activity, String petId, String imageUrl, String ownedCount, SellPatchCallback callback) {
         super(activity, R.style.dialog);
@@ -66,8 +85,8 @@
 
     private void sellPatch(String petId) {
         PetReqBean petReqBean = new PetReqBean("sellpatch", petId);
-        // Sent as the trimmed text of the field, not as a parsed number.
-        petReqBean.patchnum = numInput.getText().toString().trim();
+        // Sent as the decimal text of the validated count, which is also what the field shows.
+        petReqBean.patchnum = String.valueOf(selectedCount);
         HttpManager.subscribeWithProgress(activity, HttpManager.createService(PayApi.class).request(petReqBean), new RequestCallback<String>() {
 
             @Override
@@ -88,9 +107,6 @@
         numInput = findViewById(R.id.et_num);
         sellButton = findViewById(R.id.bt);
 
-        numInput.setText(ownedCount);
-        // Places the cursor after the initial text, e.g. after both digits of "12".
-        numInput.setSelection(ownedCount.length());
         ImageLoader.loadCircleUrlDefault(imageUrl, petImage);
 
         findViewById(R.id.iv_bg).setOnClickListener(this::onCloseClick);
@@ -101,45 +117,89 @@
     }
 
     private void onMinusClick(View view) {
-        if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
-            return;
-        }
-        // Values below 1 are clamped: "1" becomes 0 and is shown as "1". Empty text is left alone
-        // by the guard above.
-        int num = Integer.parseInt(numInput.getText().toString().trim()) - 1;
-        numInput.setText(String.valueOf(num >= 1 ? num : 1));
-        moveCursorToEnd();
+        stepCount(-1);
     }
 
     private void onPlusClick(View view) {
-        if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
-            return;
-        }
-        // Values above maxCount are clamped: with ownedCount "5", "5" becomes 6 and is shown as
-        // "5".
-        int num = Integer.parseInt(numInput.getText().toString().trim()) + 1;
-        numInput.setText(String.valueOf(num > maxCount ? maxCount : num));
-        moveCursorToEnd();
+        stepCount(1);
+    }
+
+    /**
+     * Moves the count by delta and reports whether it changed. Empty text is left alone, and no
+     * step goes below 1 or above maxCount: with ownedCount "5", plus on "5" does nothing.
+     */
+    private boolean stepCount(int delta) {
+        String text = numInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int parsed = parseCount(text);
+        int current = clampCount(parsed < 0 ? selectedCount : parsed);
+        if (delta > 0 && current >= maxCount) {
+            return false;
+        }
+        if (delta < 0 && current <= 1) {
+            return false;
+        }
+        applyCount(current + delta);
+        return true;
+    }
+
+    /**
+     * Lets a long press on a step icon keep stepping until the finger lifts or a limit is
+     * reached. A single tap still steps once through the click listener.
+     */
+    private void bindRepeat(View icon, final int delta) {
+        icon.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (stepCount(delta)) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        repeatRunnable = null;
+                    }
+                }
+            };
+            repeatRunnable.run();
+            return true;
+        });
+        icon.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void onSellClick(View view) {
-        if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
+        int count = parseCount(numInput.getText().toString());
+        if (count < 0) {
             ToastUtils.showToast("请输入总碎片数");
             return;
         }
 
-        if (numInput.getText().toString().trim().equals("0")) {
+        if (count == 0) {
             ToastUtils.showToast("总碎片数不能为0");
             return;
         }
 
-        // Compares against ownedCount directly; maxCount comes from the same string, so both
-        // limits agree.
-        if (Integer.parseInt(numInput.getText().toString().trim()) > Integer.parseInt(ownedCount)) {
+        // maxCount is the parsed ownedCount, the same limit the field is held to.
+        if (count > maxCount) {
             ToastUtils.showToast("已超过最大拥有碎片数,请确认");
             return;
         }
 
+        selectedCount = count;
         sellPatch(petId);
     }
 
@@ -157,6 +217,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clamps the count, stores it, writes it to the field when the text differs (cursor at the
+     * end) and refreshes the step icons. The watcher skips this write.
+     */
+    private void applyCount(int count) {
+        selectedCount = clampCount(count);
+        String text = String.valueOf(selectedCount);
+        if (!text.equals(numInput.getText().toString())) {
+            updatingText = true;
+            numInput.setText(text);
+            updatingText = false;
+            moveCursorToEnd();
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Keeps a count within 1..maxCount, or at 0 when nothing is owned.
+     */
+    private int clampCount(int count) {
+        if (maxCount < 1) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count > maxCount ? maxCount : count;
+    }
+
+    private void updateStepButtons() {
+        boolean canDecrease = selectedCount > 1;
+        boolean canIncrease = selectedCount < maxCount;
+        minusIcon.setEnabled(canDecrease);
+        minusIcon.setAlpha(canDecrease ? 1f : 0.4f);
+        plusIcon.setEnabled(canIncrease);
+        plusIcon.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a count from text. Returns -1 when the trimmed text is empty or not digits only, and
+     * Integer.MAX_VALUE when the digits are too many for an int, so callers clamp instead of
+     * failing. Leading zeros are ignored: "007" gives 7.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -166,14 +288,17 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Parsed before bindViews so the field can be seeded through applyCount, which needs the
+        // limit. The seeded text is clamped there, even though the watcher is attached later.
+        this.maxCount = Math.max(parseCount(ownedCount), 0);
+
         bindViews();
-
-        // Parsed after bindViews has put ownedCount in the field. The watcher is attached below
-        // this line, so that initial text was never clamped.
-        this.maxCount = Integer.parseInt(ownedCount);
+        applyCount(maxCount);
 
         minusIcon.setOnClickListener(this::onMinusClick);
         plusIcon.setOnClickListener(this::onPlusClick);
+        bindRepeat(minusIcon, -1);
+        bindRepeat(plusIcon, 1);
         numInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,22 +310,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(numInput.getText().toString().trim())) {
+                if (updatingText) {
                     return;
                 }
-                // Setting text inside afterTextChanged runs the watcher again. The new value is
-                // within range, so the second pass changes nothing. Example: typing "9" with
-                // maxCount 5 shows "5".
-                if (Integer.parseInt(s.toString().trim()) > maxCount) {
-                    numInput.setText(String.valueOf(maxCount));
-                    moveCursorToEnd();
-                } else if (Integer.parseInt(s.toString().trim()) < 1) {
-                    numInput.setText("1");
-                    moveCursorToEnd();
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
                 }
+                // applyCount writes with updatingText set, so its own change is not handled
+                // again. Non-numbers fall back to the last valid count; numbers are clamped, so
+                // typing "9" with maxCount 5 shows "5" and "007" shows "7".
+                int typed = parseCount(text);
+                applyCount(typed < 0 ? selectedCount : typed);
             }
         });
         sellButton.setOnClickListener(this::onSellClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCancelClick);
     }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
